In the overall financial summary screen, the receivable, payable and total amounts are each loaded by their own private method, and the three bodies are the same apart from the text view they fill. Any change to the rounding, the formatting or the empty-result handling has to be made three times, and a missed copy would make one figure behave differently from its neighbours. Please have these three amounts share one loading routine. What the screen shows, the loading order, and the switch to the no-data layout when a source has no rows must all stay as they are.

The three source loaders LoadData1_2, LoadData1_3 and LoadData1_4 do one job. Each takes a source name, asks dbCloudReport for the matching rows, moves to the last one, reads Amount, rounds it to two places with ToDecimalPlaces and writes the result of CsgProviderHelper.Format into a text view. The source name is already a parameter, so the query does not tie any of them to a particular figure. The only thing that does is the view id: textAccRecei, textAccPay or textTotalSource.

The repetition matters most in the empty case. LoadData1_3 and LoadData1_4 both request portrait orientation, set activity_nodata as the content and set bNoData, and LoadData1_2 is described as doing the same. That flag is what onCreate tests before it goes on. If someone adjusted the empty handling in two copies and forgot the third, onCreate could carry on looking up views in a layout that has already been replaced. One routine removes that risk for these three figures.

So I let the view id become a second parameter and keep a single method, LoadDataAmount(String Source, int viewId). I build it from LoadData1_2 because it comes first and already carries the comment that the orientation is fixed before the layout is swapped. The other two then have no reason to exist. The numbered name would mislead once the method serves three sources, so it gets a name that says what it loads, with the LoadData prefix kept so that it still sits with its neighbours.

I considered keeping the three numbered methods as thin wrappers around a shared one, but they would add only names that say less than the arguments do. Choosing the view inside the method from the source string is worse: it would repeat the literals "Account Receivable", "Account Payable" and "Total" in a second place, and an unknown string would need some answer. With the id passed in, each call in onCreate reads as a pair of source and destination. A loop over such pairs would also work, but for three calls it hides more than it saves.

LoadData1_1 stays out of this on purpose. The comment above its call says that with no rows it only hides llShow and shows llNodata inside the current layout, and does not set bNoData. Folding it in would either change what an empty cash source does or need a mode switch in the shared method. The bank book loader that follows the source loaders is also different: it shows a name as well as an amount, and leaves both views alone when there are no rows. The aging loaders are probably worth a similar look, but they fill a whole row of columns and belong to a separate piece of work.

The control flow in onCreate must not move. Today the receivable call runs unconditionally, the payable and total calls each run only if bNoData is still false, and a final check returns early. I keep those guards and that order exactly and change only what is called. An empty receivable source therefore still prevents the two later queries, and an empty payable source still prevents the total query.

Take the total with the sample figures named in the present description: the stored amount is 500916.0. Today LoadData1_4("Total") reads 500916.0, passes it through ToDecimalPlaces with 2 digits, which should leave a value with no further decimals unchanged, and puts the formatted text into textTotalSource. Afterwards LoadDataAmount("Total", R.id.textTotalSource) reads the same 500916.0, rounds it with the same call and writes to the same view, so the figure on screen is identical.

Now take a payable source with no rows. Today LoadData1_3("Account Payable") finds getCount() equal to 0, locks portrait, swaps in activity_nodata and sets bNoData to true; the guarded total call is skipped and onCreate returns. With the shared method the same empty result goes through the same steps and ends at the same return. The id R.id.textAccPay is passed in but never looked up, because findViewById sits inside the branch for a non-empty result, just as it does now.

Some comments have to follow. The one in onCreate speaks of LoadData1_2 through LoadData3_4, a range whose first name disappears, so it should name the shared loader and the four aging loaders instead. The method description has to cover any source and mention the view id, and I carry over the remark about how the sample total adds up, since it is still useful. The methods involved are private, and ExecutiveReportActivity only names the activity class in an Intent, so nothing outside is affected.

A test should pin the pairing of source and view, since that is the one thing a slip could now get wrong: with three distinct amounts stored, textAccRecei, textAccPay and textTotalSource must each show their own. A second case should leave out only the payable row and check that the no-data layout appears and bNoData is true. A third with two rows for one source should confirm that the last one is displayed, because moveToLast decides that today and still does.

@@ -120,16 +120,17 @@
         textOverdue33 = findViewById(R.id.textPayN60);
         textTotal3 = findViewById(R.id.textPayNTotal);
 
-        // LoadData1_2 through LoadData3_4 may call setContentView(activity_nodata) when their
-        // query is empty, which replaces the layout that the fields above were bound to; once a
-        // source loader has done so, the later steps are skipped.
+        // LoadDataAmount and LoadData3_1 through LoadData3_4 may call
+        // setContentView(activity_nodata) when their query is empty, which replaces the layout that
+        // the fields above were bound to; once a source loader has done so, the later steps are
+        // skipped.
         downloadCompany();
         // LoadData1_1 with no rows only hides llShow and shows llNodata inside the current layout
         // and does not set bNoData, so the steps after it still run.
         LoadData1_1("Cash in Bank");
-        LoadData1_2("Account Receivable");
-        if (!bNoData) LoadData1_3("Account Payable");
-        if (!bNoData) LoadData1_4("Total");
+        LoadDataAmount("Account Receivable", R.id.textAccRecei);
+        if (!bNoData) LoadDataAmount("Account Payable", R.id.textAccPay);
+        if (!bNoData) LoadDataAmount("Total", R.id.textTotalSource);
         if (bNoData) return;
 
         // Called without an argument, the book query is walked once to collect book names and to
@@ -342,57 +343,22 @@
         cr2.close();
     }
     /**
-     * Reads the last receivable row; with no rows it locks portrait, swaps to the no-data layout
-     * and sets bNoData so onCreate skips the remaining loaders.
-     */
-    private void LoadData1_2(String Source) {
+     * Reads the last row for the given source and shows its rounded amount in the text view with
+     * the given id; with no rows it locks portrait, swaps to the no-data layout and sets bNoData so
+     * onCreate skips the remaining loaders. With the sample data the stored "Total" is 500916.0,
+     * the sum of 10000.0, 39376.0 and 451540.0.
+     */
+    private void LoadDataAmount(String Source, int viewId) {
         Cursor cr2 = new dbCloudReport(this).GetDataReportOverAllFinancial(Source);
         if (cr2.getCount() > 0) {
             cr2.moveToLast();
             double dbDue = cr2.getDouble(cr2.getColumnIndex("Amount"));
             dbDue = ToDecimalPlaces(dbDue, 2);
-            TextView tx = findViewById(R.id.textAccRecei);
+            TextView tx = findViewById(viewId);
             tx.setText(CsgProviderHelper.Format(1, dbDue));
         } else {
             // Orientation is fixed to portrait before the no-data layout is set, the same in every
             // loader that takes this branch.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(R.layout.activity_nodata);
-            bNoData = true;
-        }
-        cr2.close();
-    }
-    /**
-     * Same pattern as LoadData1_2 for the payable amount, writing to textAccPay.
-     */
-    private void LoadData1_3(String Source) {
-        Cursor cr2 = new dbCloudReport(this).GetDataReportOverAllFinancial(Source);
-        if (cr2.getCount() > 0) {
-            cr2.moveToLast();
-            double dbDue = cr2.getDouble(cr2.getColumnIndex("Amount"));
-            dbDue = ToDecimalPlaces(dbDue, 2);
-            TextView tx = findViewById(R.id.textAccPay);
-            tx.setText(CsgProviderHelper.Format(1, dbDue));
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(R.layout.activity_nodata);
-            bNoData = true;
-        }
-        cr2.close();
-    }
-    /**
-     * Same pattern for the summary total; with the sample data the stored total is 500916.0, the
-     * sum of 10000.0, 39376.0 and 451540.0.
-     */
-    private void LoadData1_4(String Source) {
-        Cursor cr2 = new dbCloudReport(this).GetDataReportOverAllFinancial(Source);
-        if (cr2.getCount() > 0) {
-            cr2.moveToLast();
-            double dbDue = cr2.getDouble(cr2.getColumnIndex("Amount"));
-            dbDue = ToDecimalPlaces(dbDue, 2);
-            TextView tx = findViewById(R.id.textTotalSource);
-            tx.setText(CsgProviderHelper.Format(1, dbDue));
-        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(R.layout.activity_nodata);
             bNoData = true;
